A confirmation dialog whose caller ends up supplying no usable button cannot be closed by the user. Back presses and taps outside are already ignored, so the screen stays blocked. When no button would be visible and the caller has not supplied a key listener, the dialog should still offer a visible way out that only closes it, and the misconfiguration should be logged.

The dialog is deliberately not cancelable: onCreateDialog calls builder.setCancelable(false) and sets isCancelable to false, so back presses and outside taps do nothing. That is safe only while at least one button is visible. In the event path a button is added only when its label is non-null, so an eventInstance with both labels missing gives a message that the user can read but never close. An empty label ends the same way, because the platform AlertDialog hides a button whose text is empty.

I want to decide visibility once, after the labels have been resolved. showsPositive and showsNegative each require a non-empty label and, when eventInstance is null, also the matching click listener. If both are false and no key listener was supplied, the dialog gets an OK button from android.R.string.ok that only dismisses. Making the dialog cancelable in this case would also free the user, but nothing on the screen would say so, and it would break the rule that this dialog closes only through an explicit action. Throwing an exception would turn a missing label into a crash, which is worse when the dialog is itself reporting an error.

The fallback does not post eventInstance. Neither POSITIVE nor NEGATIVE would be honest, since the user was offered neither answer, and no event reaches the receiver in this situation today either. The file header and the comment on eventInstance currently say that button taps report through the event, so both need to make room for this exception. The LOGD line records both labels and whether an event was set, which should be enough to find the faulty caller.

Take an eventInstance with both labels null and no key listener. At present the dialog has no buttons and ignores back presses; afterwards it shows OK, and a tap closes it without posting anything. With a positive label of "Close" and the same event, showsPositive is true, so no fallback is added and the dialog looks as it does now. The load-error dialogs in OfflineLoadView and ReaderLoadView set an event together with a label resource, so they should stay in this second group as long as those strings are not empty.

A caller that uses setOnKeyListener keeps its buttonless dialog, because it has chosen its own way to close it. A caller that shows a buttonless dialog on purpose and dismisses it from code would now get an OK button; I consider that unlikely for a confirmation dialog, but the callers still have to be checked for it. Tests should cover null labels and empty labels with an event, a label whose listener is null without an event, and the key listener case. They should also assert that tapping the fallback posts no event, and that a single valid label, positive or negative, suppresses the fallback.

@@ -5,7 +5,8 @@
  * onCreateDialog, once a Context is available. When an event instance is set, a button tap fills
  * it in and posts it on UiChannel; otherwise plain click listeners are attached. onStart colors
  * the buttons, onResume fixes the width on wide screens, and show commits while allowing state
- * loss.
+ * loss. When no labelled button would be visible and no key listener was supplied, a fallback OK
+ * button is added that only dismisses the dialog and posts no event.
  */
 package com.zoho.sheet.android.zscomponents.dialog
 
@@ -25,7 +26,8 @@
     private lateinit var builder: AlertDialog.Builder
     lateinit var dialog: AlertDialog
     /**
-     * When non-null, buttons report through this event instead of positiveClick and negativeClick;
+     * When non-null, labelled buttons report through this event instead of positiveClick and
+     * negativeClick, while the fallback OK button never posts it;
      * the same instance is overwritten and posted again on each tap.
      */
     var eventInstance: ConfirmationDialogEvent? = null
@@ -89,6 +91,12 @@
         if (title != null) {
             builder.setTitle(title)
         }
+        // Whether each button will be visible: it needs a label, which must not be empty because
+        // the platform hides a button without text, and its listener when no event is set.
+        val showsPositive = !positiveActionLabel.isNullOrEmpty() &&
+            (eventInstance != null || positiveClick != null)
+        val showsNegative = !negativeActionLabel.isNullOrEmpty() &&
+            (eventInstance != null || negativeClick != null)
         // In the event path a button is added only when its label is non-null.
         if (eventInstance != null) {
             if (positiveActionLabel != null) {
@@ -129,7 +137,20 @@
         // taps outside don't close the dialog.
         builder.setCancelable(false)
         isCancelable = false
-        if (keyListenerSet) builder.setOnKeyListener(keyclick)
+        if (keyListenerSet) {
+            builder.setOnKeyListener(keyclick)
+        } else if (!showsPositive && !showsNegative) {
+            // Without any button the user could never close this dialog. The fallback posts no
+            // event, since the user was offered neither the positive nor the negative action.
+            ZSLogger.LOGD(
+                "ConfirmationDialog",
+                "onCreateDialog no visible button, adding OK: positiveActionLabel=$positiveActionLabel, " +
+                    "negativeActionLabel=$negativeActionLabel, eventInstance set=${eventInstance != null}"
+            )
+            builder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+            }
+        }
         dialog = builder.create()
         return dialog
     }
